In the bow minigame the bow moves with the keyboard, but the only way to shoot is to click the arrow stacks with the mouse. The control panel even says "Shoot: STACKS". The player has to move with one hand and aim the mouse at small buttons with the other, which feels clumsy in a fast game.

Players should be able to fire a single arrow with the jump key and a fan of three with the sneak key. Each key press must spend the same limited uses as the buttons, and the control panel should list both keys.

Today actionInput handles two separate things. Key presses that match the left and right movement bindings set the bow's motionX to -2 or 2. Custom inputs 4, 5 and 6 come from the three CommandButtons. Input 4 spawns one EntityArrow at the bow's position with motion (0, 8). Input 5 spawns three with horizontal motion -2, 0 and 2. Input 6 clears the field. So shooting is only reachable through the buttons. drawControlPannel reflects this with its first row, "Shoot:" over "STACKS", and then only lists the MoveLeft and MoveRight keys. The gap is simply that no keyboard path to shooting exists.

The ammunition lives in the buttons' uses fields. initButtons hands them the starting counts, and update copies shootButton.uses, tripleButton.uses and nukeButton.uses back into arrows, triples and nukes every tick while the game is running. The end check waits for all three to be zero. The button path probably decrements uses before it delivers the custom input, since nothing in actionInput does so. A key path therefore has to spend a use itself, or keyboard shots would be free and the end condition would never be reached. Direct access to uses is already the pattern in this file: EntityArrow.onKill does tripleButton.uses++. Decrementing it the same way keeps the buttons as the single source of the live counts, and update goes on copying them unchanged.

I pull the bodies of the custom input 4 and 5 branches into two private helpers, shootSingle and shootTriple. Then the buttons and the keys spawn exactly the same arrows. Duplicating the spawning code in the key branches would let the two paths drift apart, for example in the triple's icon, which is the enchanted arrow stack from tripleButton.icon. The clear-all branch stays as it is. I give it no key, because it is the rarest and most destructive action and an accidental key press should not waste it.

Spending goes through one helper, spendUse, which returns false when the game is not running or the button has no uses left, and otherwise decrements the uses and returns true. The isRunning check matters because bow is only created in start. A key press outside a running game should neither spend ammunition nor reach bow.posX. The uses check stops a held or repeated key from driving the count below zero. A negative count would break the end check, which tests for exactly zero.

For the bindings I use the player's own jump and sneak keys from the same GameSettings object that already supplies the left and right bindings. Both are read through func_151463_i, just like the movement keys, so rebinding them in the options carries over. A hard-coded key code would ignore rebinding and might clash with other controls. A key left unbound reports code 0. If the caller ever passes 0 as the keyCode for a button click, an unbound jump key would match and fire twice. So the key branches also require keyCode to be non-zero. The movement checks keep their current form, since they only set a motion and cannot double anything.

Take a worked case. At the start shootButton.uses is 20. Pressing jump while running passes the keyCode check, spendUse drops uses to 19, and one EntityArrow appears at the bow's position with motion (0, 8). On the next update arrows becomes 19. Today the same press does nothing and arrows stays 20. With tripleButton.uses at 0, pressing sneak fails spendUse and spawns nothing, so the count stays 0 and the end check is unaffected. After a level 4 kill raises it to 1, sneak fires the fan of three at -2, 0 and 2 and brings it back to 0.

The control panel gets two more rows in the existing layout, 20 apart at startY + 24 + 20i. They use the same gold label and yellow key name. They are "QuickShot:" at i = 3 and "TripleShot:" at i = 4, each showing GameSettings.func_74298_c of the binding's key code, just as the movement rows do. The "Shoot: STACKS" row stays, because clicking the buttons still works and is still the only way to clear the field. The bottom of the new last row lands at startY + 114, close to the help panel's own last row at startY + 110, so it should fit the same pane.

Two comments need mending. The class header describes shooting only through the buttons. The field comment on arrows, triples and nukes says the buttons hold the live values. That is still true, but it should mention that the fire keys now spend from them as well. The comment in initButtons about ids 4, 5 and 6 stays correct, because actionInput still tests those custom inputs.

One difference remains between the paths. A button click probably plays the button's own sound, SoundEvents.field_187737_v, and the key path does not play it. Each arrow still plays its entity sounds as before, so I accept this rather than guess at how the minigame plays sounds outside entities.

A test should pin down the following. A jump key press during a running game lowers shootButton.uses by one and spawns one arrow at the bow's posX and posY. A press with zero uses spawns nothing and leaves the count at zero. A sneak press spawns three arrows and lowers tripleButton.uses by one. Key presses leave nukeButton.uses untouched. The existing movement test must still see the bow move by 2 on the first tick, which it will, since the left and right branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a shooting minigame in which a bow entity slides along row y 0 under the left and right
  * keys, and targets made by makeTarget cross the far side of the field horizontally. Three command
- * buttons fire one arrow, fire a fan of three, or clear the field. update paces the spawns, copies
+ * buttons fire one arrow, fire a fan of three, or clear the field; the jump and sneak keys spend
+ * the same uses to fire one arrow or a fan. update paces the spawns, copies
  * the buttons' remaining uses back into the counters, and ends the game once every use is spent
  * and no arrow is left in flight. Arrow kills of level 4 and level 5 targets refill the triple and
  * clear-all buttons through EntityArrow.onKill.
@@ -28,7 +29,8 @@
 	protected CommandButton shootButton, tripleButton, nukeButton;
 	/**
 	 * These are the starting counts, which initButtons hands to the buttons; after that update
-	 * copies each button's uses back here, so the buttons hold the live values.
+	 * copies each button's uses back here, so the buttons hold the live values. The fire keys in
+	 * actionInput spend from the buttons too.
 	 */
 	protected int arrows = 20, triples = 3, nukes = 1;
 	
@@ -192,26 +194,25 @@
 			this.bow.motionX = 2.0F;
 		}
 		
+		// The jump and sneak keys fire like the first two buttons, but spend the uses themselves.
+		// A key code of 0 means an unbound key and never fires.
+		if(keyCode != 0 && this.mc.field_71474_y.field_74314_A.func_151463_i() == keyCode && this.spendUse(this.shootButton))
+		{
+			this.shootSingle();
+		}
+		if(keyCode != 0 && this.mc.field_71474_y.field_74311_E.func_151463_i() == keyCode && this.spendUse(this.tripleButton))
+		{
+			this.shootTriple();
+		}
+		
 		if(customInput == 4)
 		{
-			EntityArrow entityarrow = new EntityArrow(this, new ItemStack(Items.field_151032_g));
-			entityarrow.setPos(this.bow.posX, this.bow.posY);
-			entityarrow.setMotion(0.0F, 8.0F);
-			this.spawnEntity(entityarrow);
+			this.shootSingle();
 		}
 		
 		if(customInput == 5)
 		{
-			// Fans out three arrows with horizontal motion -2, 0 and 2, all moving at 8 in y.
-			float d = -2.0F;
-			for(int i = 0; i < 3; i++)
-			{
-				EntityArrow entityarrow = new EntityArrow(this, this.tripleButton.icon);
-				entityarrow.setPos(this.bow.posX, this.bow.posY);
-				entityarrow.setMotion(d, 8.0F);
-				this.spawnEntity(entityarrow);
-				d += 2.0F;
-			}
+			this.shootTriple();
 		}
 		
 		if(customInput == 6)
@@ -230,6 +231,42 @@
 		}
 	}
 
+	/**
+	 * Spends one use of the button for a key press. It refuses when the game is not running or no
+	 * uses are left, so keys never fire more than the buttons allow.
+	 */
+	private boolean spendUse(CommandButton button)
+	{
+		if(!this.isRunning || button.uses <= 0)
+		{
+			return false;
+		}
+		button.uses--;
+		return true;
+	}
+	
+	private void shootSingle()
+	{
+		EntityArrow entityarrow = new EntityArrow(this, new ItemStack(Items.field_151032_g));
+		entityarrow.setPos(this.bow.posX, this.bow.posY);
+		entityarrow.setMotion(0.0F, 8.0F);
+		this.spawnEntity(entityarrow);
+	}
+	
+	private void shootTriple()
+	{
+		// Fans out three arrows with horizontal motion -2, 0 and 2, all moving at 8 in y.
+		float d = -2.0F;
+		for(int i = 0; i < 3; i++)
+		{
+			EntityArrow entityarrow = new EntityArrow(this, this.tripleButton.icon);
+			entityarrow.setPos(this.bow.posX, this.bow.posY);
+			entityarrow.setMotion(d, 8.0F);
+			this.spawnEntity(entityarrow);
+			d += 2.0F;
+		}
+	}
+	
 	public void draw(RenderItem renderer, int startX, int startY)
 	{
 		super.draw(renderer, startX, startY);
@@ -254,6 +291,16 @@
 		s = "MoveRight:";
 		s1 = GameSettings.func_74298_c(this.mc.field_71474_y.field_74366_z.func_151463_i());
 		i = 2;
+		fontRendererObj.func_175065_a(TextFormatting.GOLD + s, startX + 7, startY + 24 + 20 * i, 4210752, true);
+		fontRendererObj.func_78276_b(TextFormatting.YELLOW + s1, startX + 7, startY + 24 + 20 * i + 10, 4210752);
+		s = "QuickShot:";
+		s1 = GameSettings.func_74298_c(this.mc.field_71474_y.field_74314_A.func_151463_i());
+		i = 3;
+		fontRendererObj.func_175065_a(TextFormatting.GOLD + s, startX + 7, startY + 24 + 20 * i, 4210752, true);
+		fontRendererObj.func_78276_b(TextFormatting.YELLOW + s1, startX + 7, startY + 24 + 20 * i + 10, 4210752);
+		s = "TripleShot:";
+		s1 = GameSettings.func_74298_c(this.mc.field_71474_y.field_74311_E.func_151463_i());
+		i = 4;
 		fontRendererObj.func_175065_a(TextFormatting.GOLD + s, startX + 7, startY + 24 + 20 * i, 4210752, true);
 		fontRendererObj.func_78276_b(TextFormatting.YELLOW + s1, startX + 7, startY + 24 + 20 * i + 10, 4210752);
 	}
